Endless scrolling in the book store grid can stall or misfire. If the first page is too short to scroll, the next page is never asked for, because a request only comes from a scroll event that happens after setLoaded. If the listener calls setLoaded from inside loadMore, the flag is set back to loading right afterwards and loading never resumes. The listener is also called from inside the scroll callback, where the list may not safely be changed. Before any row is laid out, the missing position is treated like a real one. Loading should keep working in all these cases.

The adapter's main job after binding rows is deciding when to ask for the next page. Today that decision lives entirely inside the onScrolled callback that the constructor registers. It reads the item count and the last visible position from the GridLayoutManager it captured. If isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls onLoadMoreListener.loadMore() and then sets isLoading to true. The only way back to false is setLoaded, which today just clears the flag.

The first weakness is a list that does not fill the screen. isLoading starts true, and the owner calls setLoaded after the first page is in place. Nothing re-checks at that moment. If the layout pass that produced a visible-range callback ran while the flag was still true, and the rows fit on screen so the user cannot scroll, no further onScrolled ever comes. The grid then sits at a short first page forever. For example, with four books visible and the last visible position at 3, we have 4 <= 3 + 3. The condition is met, yet nothing runs it after setLoaded.

The second weakness is the order inside the callback. loadMore is called first and isLoading is set to true afterwards. An owner that decides synchronously, inside loadMore, that there is nothing to fetch and calls setLoaded will have that call undone a moment later. The adapter is then stuck in the loading state with no way out short of another setLoaded. Setting the flag before anything else is called removes that trap.

The third weakness is where loadMore runs. RecyclerView can dispatch onScrolled during a layout pass, and changing the adapter's data or notifying it from there is not allowed. A typical owner of this pattern appends a null progress entry to mData and notifies an insertion. The null-as-loading-row convention in this class suggests this owner probably does exactly that. Calling the listener on a later turn of the main thread, by posting it to the RecyclerView, moves that work out of the scroll or layout callback. The isLoading flag is already set at the moment of posting, so a second scroll event before the posted call runs cannot produce a second request.

The fourth, smaller weakness is NO_POSITION. findLastVisibleItemPosition returns -1 when no row is laid out. Then the test becomes totalItemCount <= 2, and a list with one or two entries looks finished even though nothing has been shown. When no row is on screen there is no meaningful "near the end", so I skip the check. A later layout that shows rows will dispatch onScrolled again and the normal path takes over.

I want one place that performs the check, so that the scroll callback and setLoaded cannot drift apart. A private method does that. It returns at once while loading and reads the count and the position into the existing fields. It returns when the position is NO_POSITION or the threshold is not reached. Otherwise it sets isLoading, records the entry count, and posts the listener call. The existing behaviour of setting the flag even when no listener is registered stays as it is, and the comment that explains it moves with it. The onScrolled body then shrinks to calling that method.

For setLoaded I considered simply re-running the check every time. That risks a request storm at the true end of the catalogue. Suppose the last request returns an empty page and the owner removes its progress entry and calls setLoaded. The last visible row is still within the threshold, so the adapter would ask again at once, and again after that, with no user action at all. Today the same situation only repeats a request when the user scrolls, which is a natural throttle. So I record mData.size() when a request is made. setLoaded only schedules an automatic check when the size now differs from that recorded value. It starts at -1, so the first setLoaded always checks. A page that added books changes the size and is followed up. An empty page leaves the size equal and is not, and the user's next scroll still asks as it does today.

The check from setLoaded is also posted rather than run inline. The owner is probably calling setLoaded right around the moment it changes mData and notifies the adapter. Running the check on a later turn of the main thread lets the owner's current call return before the layout manager is asked for positions. It also covers an owner that calls setLoaded before setOnLoadMoreListener: by the time the posted work runs, the listener is already registered.

To post anything, the adapter needs the RecyclerView outside the constructor. To check, it needs the layout manager outside the scroll callback. Both become fields. The cast to GridLayoutManager stays in the constructor, so the constructor's documented requirement and failure mode are unchanged. The fields visibleThreshold, totalItemCount and lastVisibleItem keep their meaning.

Caller-visible differences are limited. loadMore now arrives on a later turn of the main thread instead of synchronously inside the scroll callback. setLoaded may now lead to a loadMore call without a scroll when the list changed size and the last visible row is within the threshold. Nothing happens while no row is laid out. The public names setLoaded and setOnLoadMoreListener, the constructor signature and getItemViewType are unchanged. The owner's calls keep compiling and keep their meaning.

Two worked cases show the difference. Take four books that fit on screen, the last visible position at 3, and setLoaded called after the layout. Today nothing happens until the user scrolls, which they cannot. With the new lines, setLoaded sees 4 against the initial -1 and posts a check. That check finds 4 <= 6, records 4, sets isLoading and posts loadMore. If that page comes back empty and the owner restores four entries and calls setLoaded, 4 equals the recorded 4, so no automatic request follows. Now take two entries before any layout, with the last position at -1. Today a scroll callback would find 2 <= 2 and request. With the new lines the check returns early.

The comments need matching updates. The file's opening comment describes only the scroll path. It should also say that setLoaded re-checks after a change in size and that the listener is called later. The constructor comment should say the view and layout manager are kept. The example comment about 20 items and position 17 stays true, since the comparison itself is unchanged, and it moves into the new method next to an explanation of the -1 case.

A test should pin down several behaviours. A short first page leads to exactly one loadMore after setLoaded. A listener that calls setLoaded from inside loadMore leaves the adapter able to request again. An unchanged size after setLoaded produces no automatic request. Nothing is requested while findLastVisibleItemPosition reports NO_POSITION. Rapid scroll events while a request is pending still yield a single loadMore.

@@ -2,6 +2,9 @@
  * Shows store books in a grid and asks its listener for more when the user scrolls near the end.
  * The scroll listener compares the last visible position with the item count. Once it fires,
  * isLoading stays true until the owner calls setLoaded, so only one fetch is asked for at a time.
+ * setLoaded checks again when the list has changed size since the last request, so a page too
+ * short to scroll still leads to the next one. The listener is called on a later turn of the
+ * main thread, never from inside the scroll callback.
  * getItemViewType picks the layout for each entry, and only book rows are bound. Tapping a book
  * opens the purchase screen with its title, amount and id.
  */
@@ -45,7 +48,14 @@
      * Starts true, so no load-more request fires until the owner first calls setLoaded.
      */
     private boolean isLoading = true;
+    /**
+     * Number of entries when the last request was made, or -1 before the first one. After
+     * setLoaded the adapter only checks again on its own if the list size differs from this.
+     */
+    private int itemCountAtLastRequest = -1;
     private OnLoadMoreListener onLoadMoreListener;
+    private RecyclerView mRecyclerView;
+    private GridLayoutManager gridLayoutManager;
 
     private Context mContext;
     private ArrayList<BookModel> mData;
@@ -57,37 +67,75 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Ends the current load. If the list changed size since the last request, the threshold is
+     * checked again on a later turn of the main thread, so a list that cannot be scrolled still
+     * asks for the next page. An unchanged size (an empty page) waits for the next scroll.
+     */
     public void setLoaded() {
         isLoading = false;
+
+        if (mData.size() != itemCountAtLastRequest) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the listener for more once the last visible row comes within visibleThreshold of the
+     * end. Nothing is asked while a load is running or while no row has been laid out yet.
+     */
+    private void checkLoadMore() {
+        if (isLoading)
+            return;
+
+        totalItemCount = gridLayoutManager.getItemCount();
+        lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+
+        // Example: 20 items with last visible position 17 give 20 <= 17 + 3, so more are
+        // requested; at position 16 nothing happens yet. Before any row is laid out the position
+        // is NO_POSITION (-1), which would make any list of up to 2 entries look finished.
+        if (lastVisibleItem == RecyclerView.NO_POSITION
+                || totalItemCount > (lastVisibleItem + visibleThreshold))
+            return;
+
+        // The flag is set before the listener runs, so a setLoaded made from inside loadMore is
+        // not undone. It is set even with no listener, so nothing fires again until setLoaded.
+        isLoading = true;
+        itemCountAtLastRequest = mData.size();
+
+        // The scroll callback can run inside a layout pass, where the owner may not change the
+        // list or notify the adapter, so the listener is called on a later turn of the main thread.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null)
+                    onLoadMoreListener.loadMore();
+            }
+        });
     }
 
     /**
      * The list is kept by reference, so the owner changes it and notifies the adapter itself. The
-     * RecyclerView must already have a GridLayoutManager, or the cast fails here.
+     * RecyclerView must already have a GridLayoutManager, or the cast fails here. Both the view
+     * and its layout manager are kept for the load-more checks made later.
      */
     public BookStoreRecyclerAdapter(ArrayList<BookModel> mData, Context mContext, RecyclerView mRecyclerView) {
         this.mData = mData;
         this.mContext = mContext;
-
-        final GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        this.mRecyclerView = mRecyclerView;
+
+        gridLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = gridLayoutManager.getItemCount();
-                lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-
-                // Example: 20 items with last visible position 17 give 20 <= 17 + 3, so more are
-                // requested; at position 16 nothing happens yet. The flag is set even with no
-                // listener, so nothing fires again until setLoaded.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-
-                    if (onLoadMoreListener != null)
-                        onLoadMoreListener.loadMore();
-
-                    isLoading = true;
-                }
+                checkLoadMore();
             }
         });
     }
